Deleting a chat post, updating one, saving the selected favourite users and changing a status all change data on the server and then process the response locally. If the collector is cancelled in between, for example because the user leaves the screen, the server may have accepted the change while the local follow-up never happens, so the app can keep showing stale data. Once one of these four operations has started, its request and the handling of its response should both finish despite cancellation. A cancelled collector should still receive no state, and uncancelled use should behave as today.

The four operations that change chat data share one shape. Inside a `flow` builder they await `safeApiCall(IO)`, build a response handler from the result, call `getResult()` on it and emit what comes back. The handlers for delete, update, favourite users and status all receive the repository, and the file's opening comment says helpers use it to reach the API service, the post DAO and the session manager. So `getResult()` is probably not just a mapping: it is most likely where the local copy is brought in line with the server.

The weakness is that these two steps are separate suspension points in the collector's own job. Cancelling the collector while the request is under way does not undo anything on the server. If the request has already arrived, the post is deleted or the status changed, but the coroutine is told to stop before the handler does its part. Nothing in these lines ties the second step to the first.

Take a delete of a post whose key is 42. The request goes out, the server removes the post, and the user leaves the screen before the response is back. Under the present lines the cancellation surfaces in `safeApiCall`, `DeleteChatPostResponseHandler` is probably never constructed, and post 42 stays in the cache. Under the new lines the response is awaited, the handler runs with `chatPost` and the repository, and only then does the cancelled coroutine stop. Without cancellation, both versions emit the handler's single value.

The status change behaves the same way. With `pkSubject` 7 and `eventType` 2, a cancellation after the server has accepted the call leaves whatever is stored locally for subject 7 at its former status today. With the new lines `ChangeStatusResponseHandler` still gets the result and subject 7, so its follow-up takes place. The emitted state is lost in both cases, which is fine, because nobody is collecting it any more.

I wrap the network call and the handler together in `withContext(NonCancellable)`. Protecting only the handler looks cheaper, but it leaves the larger gap open. `safeApiCall(IO)` probably switches dispatcher, and such a switch can discard a finished result when the calling job was cancelled meanwhile. Even if it turned the cancellation into an error result instead, the handler would be told that a successful change had failed. The call and its follow-up have to be one unit.

The `emit` stays outside that unit on purpose. A `flow` builder requires values to be emitted in the collector's own context, and emitting from inside a `withContext` block with a different job breaks that rule. It also gives the right meaning: the work is protected and the delivery is not. I therefore keep the handler's value in a local `dataState` and emit it once the block has returned.

Another route is to launch the writes in a longer-lived scope and await them from the flow. That would need a scope from somewhere, most naturally a fourth constructor parameter, and the main module and the generated factory both construct the repository with what it takes now. It also raises the question of who owns failures in that scope. `NonCancellable` needs no new dependency and keeps exceptions travelling to the collector along the same path.

The price is that cancellation no longer aborts these four requests. A cancelled job stays in its cancelling state until the response has been handled, so code that joins it waits longer. For a write I consider that correct, since aborting the connection was never a reliable way to stop the server from acting. The wait is probably bounded by a timeout in `safeApiCall` or the HTTP client, and that should be checked. A timeout set up inside the block still works, because it cancels its own child scope and not the outer job.

`NonCancellable` replaces only the job in the context. The dispatcher is inherited, so the handler runs where it ran before, and `safeApiCall` is still given `IO`. The arguments also keep their order, including `isPrivate` before `title` in `updateChatApiCall`. That call has no explicit receiver, and the extra coroutine scope around it does not change what it resolves to.

There are limits at both ends. If the collector is cancelled before collection begins, the builder body never runs and no request is sent, which is what a caller should expect. If the process dies in the middle of a request, nothing here helps, and a later refresh has to repair the cache. A failed request still goes through the handler as an error result, so its message is produced in the same way.

I keep to these four because each pairs a server change with a handler that can reach local data. Operations that only fetch lose nothing that a later fetch cannot bring back. The view counter also writes to the server, but it probably has no local state to keep in step, so I leave it as it is. The opening comment gains a sentence about the protected operations, since a reader would otherwise wonder why they are built differently.

A test should construct the repository with a fake service whose delete response is held back by a deferred value, and a fake DAO that records its calls. It starts collecting, waits until the request has reached the service, cancels the job, releases the response and joins. It then asserts that the handler's follow-up reached the DAO and that the collector received nothing. The same scenario is worth repeating for the other three. An uncancelled run should pin that exactly one state is emitted. Since `IO` is fixed in these lines, the test has to join the job and cannot rely on virtual time.

@@ -3,6 +3,9 @@
  * posts and favourite users go through resource objects that pair a network fetch with a cache
  * query on the IO dispatcher. Every other operation wraps one network call in safeApiCall on IO,
  * then hands the result to a matching handler and emits that handler's getResult() value once.
+ * Deleting, updating, saving favourite users and changing the status run the call and its handler
+ * under NonCancellable, so a collector cancelled midway cannot leave the server changed without
+ * the local follow-up. Only the emission is still subject to cancellation.
  * Most helpers receive the repository itself, so they reach the API service, the post DAO and the
  * session manager through its public constructor properties.
  */
@@ -10,8 +13,10 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import online.quatatra.wiechat.api.main.OpenApiMainService
@@ -86,15 +91,15 @@
         stateEvent: StateEvent
     ): Flow<DataState<ChatViewState>> = flow {
 
-        val result = safeApiCall(IO) {
-            DeleteChatPostApiCall(this@ChatRepositoryImpl, authToken, chatPost)()
-        }
-
-
-        emit(
+        val dataState = withContext(NonCancellable) {
+            val result = safeApiCall(IO) {
+                DeleteChatPostApiCall(this@ChatRepositoryImpl, authToken, chatPost)()
+            }
+
             DeleteChatPostResponseHandler(result, stateEvent, this@ChatRepositoryImpl, chatPost)
                 .getResult()
-        )
+        }
+        emit(dataState)
 
     }
 
@@ -110,26 +115,26 @@
         stateEvent: StateEvent
     ): Flow<DataState<ChatViewState>> = flow {
 
-        val result = safeApiCall(IO) {
-            // This call has no explicit receiver, so it resolves against this repository. image
-            // may be null when no picture is sent, and isPrivate comes before title here, unlike
-            // in the method signature.
-            updateChatApiCall(
-                authToken,
-                slug,
-                type,
-                isPrivate,
-                title,
-                body,
-                image
-            )
-        }
-
-
-        emit(
+        val dataState = withContext(NonCancellable) {
+            val result = safeApiCall(IO) {
+                // This call has no explicit receiver, so it resolves against this repository.
+                // image may be null when no picture is sent, and isPrivate comes before title
+                // here, unlike in the method signature.
+                updateChatApiCall(
+                    authToken,
+                    slug,
+                    type,
+                    isPrivate,
+                    title,
+                    body,
+                    image
+                )
+            }
+
             UpdateChatPostResponseHandler(result, stateEvent, this@ChatRepositoryImpl)
                 .getResult()
-        )
+        }
+        emit(dataState)
 
     }
 
@@ -186,18 +191,18 @@
         stateEvent: StateEvent
     ): Flow<DataState<ChatViewState>> = flow {
 
-        val apiResult = safeApiCall(IO) {
-            // No trailing invocation here, so the function's own return value is what safeApiCall
-            // wraps. slug is a String in this operation but a Long in the others.
-            savePrivateChatFavUsersCall(
-                this@ChatRepositoryImpl,
-                authToken,
-                slug,
-                selectedFavUserList
-            )
-        }
-
-        emit(
+        val dataState = withContext(NonCancellable) {
+            val apiResult = safeApiCall(IO) {
+                // No trailing invocation here, so the function's own return value is what
+                // safeApiCall wraps. slug is a String in this operation but a Long in the others.
+                savePrivateChatFavUsersCall(
+                    this@ChatRepositoryImpl,
+                    authToken,
+                    slug,
+                    selectedFavUserList
+                )
+            }
+
             SaveFavUsersHandler(
                 apiResult,
                 stateEvent,
@@ -206,7 +211,8 @@
                 slug
             )
                 .getResult()
-        )
+        }
+        emit(dataState)
 
     }
 
@@ -241,14 +247,15 @@
         stateEvent: StateEvent
     ): Flow<DataState<ChatViewState>> = flow {
 
-        val result = safeApiCall(IO) {
-            ChangeStatusApiCall(this@ChatRepositoryImpl, authToken, pkSubject, eventType)()
-        }
-
-        emit(
+        val dataState = withContext(NonCancellable) {
+            val result = safeApiCall(IO) {
+                ChangeStatusApiCall(this@ChatRepositoryImpl, authToken, pkSubject, eventType)()
+            }
+
             ChangeStatusResponseHandler(result, stateEvent, this@ChatRepositoryImpl, pkSubject)
                 .getResult()
-        )
+        }
+        emit(dataState)
 
     }
 }
